When the screen is recreated while the user is still setting up an action, for example by a rotation, the unfinished choice is lost. The entity waiting for a colour is held only in memory, so a colour picked afterwards has nothing to apply to. An open notification dialog disappears along with the typed title and message. We want both to carry on after recreation: the picked colour should still reach its entity, and the dialog should come back with the text as the user left it. Tearing the screen down must not uncheck the notification's row.

The picker has two steps that take longer than one tap: choosing a colour in another screen and writing a notification in a dialog. Both depend on things that live only inside this instance of the fragment. The entity field holds the one waiting for a colour, and the notification dialog is just a local variable once show() returns. Nothing puts either into the saved state, so a recreation forgets them.

For the colour, the field's own comment says it is set by onColorPressed and read when request 113 returns. If the system recreates the fragment while the colour picker is in front, the new instance starts with entity equal to null. The result then finds no entity, and the handler probably just skips it. The user picks a colour, comes back, and sees no sign of it on the row.

The notification case is more visible. Nothing in the fragment dismisses the dialog when the view goes away, so on a rotation its window is torn down with the old activity and the new one shows no dialog. The typed text is only in the dialog's fields until OK is pressed, so it goes too. Sixty characters of message are annoying to type twice on a phone.

I want to save positions, not objects. The row list comes from the arguments, and onCreate reads it again on each creation, so an index points at the same row afterwards. Writing the entity itself into the Bundle would give a second copy after the process is killed and restored. Changes to that copy would not reach the object the adapter shows, and that object is the one that matters when the actions are collected. An index avoids that problem and is tiny.

Retaining the whole fragment instance would be the other obvious route. It would cover a rotation but not process death, and a dialog tied to the old activity would still need replacing. The host also appears to cope with recreation already: ActionActivity looks the fragment up by container id as well as creating it through newInstance. Ordinary saved state fits that arrangement, and newInstance and getSelectedActions keep their signatures.

On the colour side, onSaveInstanceState writes objects.indexOf(entity) whenever entity is set, and onCreate turns that number back into the entity. Suppose the waiting entity is at position 4. Today the recreated fragment has entity null; with the change it has the item at position 4 before any result can arrive. If indexOf finds nothing it yields -1, which equals ListView.INVALID_POSITION, so the restore treats it as nothing pending.

For the dialog I keep three fields: the dialog, its inflated view and the row position. They are set straight after show(). Saving asks isShowing() first, so a dialog the user has already closed leaves nothing behind, and I need no dismiss listener to reset the fields. The draft is the current text of both inputs, taken as strings. The Notification object is not touched, because an unconfirmed draft must not become the chosen action just because the phone turned.

Restoring goes through onNotificationPressed, so the reopened dialog has the same buttons and filters as a fresh one, and then the draft replaces the stored text. I empty and append in the existing Editable instead of calling setText. The dialog's watchers probably identify a field by its Editable, and setText could swap that object for a new one. Changing it in place should also let those watchers update the OK button and the warning themselves.

The order matters here too. If the byte limit counts both fields together, writing a long draft title next to an old long message could briefly exceed it, and a watcher might react to a state the user never typed. So both fields are cleared before either is filled. After that, the combined length never goes above that of the draft.

Take a notification at position 2 stored as "Door" and "Open", where the user has changed the title to "Front door" and deleted the message. After a rotation today there is no dialog, and those edits are gone. With the change, position 2, "Front door" and an empty string go into the Bundle, and the dialog reopens showing exactly those. Its OK button should be disabled, since one field is empty, and the stored notification still says "Door" and "Open" until OK is pressed.

Teardown needs care as well. onDestroyView dismisses the dialog so its window does not outlive the activity. dismiss() does not call the cancel listener, so a row checked before the rotation stays checked, whereas cancel() would go through the listener and uncheck it. The comment on onNotificationPressed currently says that dismissing the dialog unchecks the row; that becomes too broad, so I reword it to say backing out does, and that the teardown does not. A user who presses Cancel in the reopened dialog still gets the row unchecked.

Tests should recreate the fragment at both moments. One presses colour on a row, recreates, delivers an OK result for request 113 and expects that row's entity to carry the colour and be checked. Another edits a notification, recreates, and expects the draft text back, the model unchanged and the row's checked state as before. A third closes the dialog before recreating and expects none to appear. It is also worth checking a draft with one empty field, because the state of OK there relies on the watchers reacting to in-place changes.

@@ -5,7 +5,8 @@
  * it, and check its row. getSelectedActions then expands every checked row through
  * Actions.extractFrom. The objects list serves both as the adapter data and as the index source
  * for checking rows, and the entity field carries the entity from onColorPressed to
- * onActivityResult under request code 113.
+ * onActivityResult under request code 113. A pending colour choice and an open notification
+ * dialog are written to the saved state, so both survive a recreation of the fragment.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup;
 
@@ -62,6 +63,11 @@
 
 public final class ActionPickerFragment extends DebuggableListFragment implements ActionCallback {
 
+    private static final String STATE_COLOR_POSITION = "color_position";
+    private static final String STATE_NOTIFICATION_POSITION = "notification_position";
+    private static final String STATE_NOTIFICATION_TITLE = "notification_title";
+    private static final String STATE_NOTIFICATION_MESSAGE = "notification_message";
+
     /**
      * Items chosen earlier, read from the arguments; used only in onViewCreated to pre-check rows
      * whose item the set contains.
@@ -74,10 +80,17 @@
      */
     private List<Observable> objects;
     /**
-     * Entity waiting for a colour picker result; set by onColorPressed and read when request 113
-     * returns.
+     * Entity waiting for a colour picker result; set by onColorPressed, or restored in onCreate,
+     * and read when request 113 returns.
      */
     private Entity entity;
+    /**
+     * The notification dialog shown last, with its content view and the row it edits; used to save
+     * and restore an unfinished draft.
+     */
+    private AlertDialog notificationDialog;
+    private View notificationView;
+    private int notificationPosition = ListView.INVALID_POSITION;
 
     /**
      * Both collections go into the arguments as Serializable, which is why concrete ArrayList and
@@ -114,6 +127,18 @@
             Log.w("Missing arguments");
         }
 
+        // The colour picker may still be open from before a recreation; its entity is found again
+        // by position, since the arguments keep the order of the list.
+        if (savedInstanceState != null && objects != null) {
+            final int position = savedInstanceState.getInt(STATE_COLOR_POSITION, ListView.INVALID_POSITION);
+            if (position != ListView.INVALID_POSITION) {
+                final Object object = objects.get(position);
+                if (object instanceof Entity) {
+                    entity = (Entity) object;
+                }
+            }
+        }
+
         adapter = new ActionPickerAdapter(getContext());
         adapter.update(objects);
         // Routes every row control to the ActionCallback methods of this fragment.
@@ -166,6 +191,62 @@
                 }
             }
         }
+        if (savedInstanceState != null && objects != null) {
+            restoreNotificationDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves positions instead of the objects themselves, so that the restored fragment works on
+     * the same instances as its adapter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putInt(STATE_COLOR_POSITION, objects.indexOf(entity));
+        }
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            final EditText titleText = notificationView.findViewById(R.id.title);
+            final EditText messageText = notificationView.findViewById(R.id.message);
+            outState.putInt(STATE_NOTIFICATION_POSITION, notificationPosition);
+            outState.putString(STATE_NOTIFICATION_TITLE, titleText.getText().toString());
+            outState.putString(STATE_NOTIFICATION_MESSAGE, messageText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so the row keeps its checked state.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+            notificationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the notification dialog that was showing when the state was saved and puts the
+     * unconfirmed text back; the notification itself is left unchanged until OK is pressed.
+     */
+    private void restoreNotificationDialog(Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt(STATE_NOTIFICATION_POSITION, ListView.INVALID_POSITION);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        final Object object = objects.get(position);
+        if (object instanceof Notification) {
+            onNotificationPressed((Notification) object, position);
+            final EditText titleText = notificationView.findViewById(R.id.title);
+            final EditText messageText = notificationView.findViewById(R.id.message);
+            // The watchers are tied to the current Editables, so these are changed in place. Both
+            // are cleared first to keep the old and the restored text from adding up.
+            titleText.getText().clear();
+            messageText.getText().clear();
+            titleText.append(savedInstanceState.getString(STATE_NOTIFICATION_TITLE, ""));
+            messageText.append(savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE, ""));
+        }
     }
 
     /**
@@ -228,8 +309,8 @@
 
     /**
      * Shows a dialog for editing a notification's title and message. OK writes both back and
-     * checks the row unless the notification is then empty; Cancel and dismissing the dialog
-     * uncheck the row.
+     * checks the row unless the notification is then empty; Cancel and backing out of the dialog
+     * uncheck the row, while the dismissal in onDestroyView leaves it as it is.
      */
     @Override
     public void onNotificationPressed(final Notification notification, final int position) {
@@ -294,6 +375,11 @@
                 })
                 .show();
 
+        // Remembered so that an unfinished draft can be saved with the fragment's state.
+        notificationDialog = dialog;
+        notificationView = view;
+        notificationPosition = position;
+
         // The button is fetched after show(), because AlertDialog creates its buttons only when
         // shown; it starts disabled for an empty notification.
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
